The viewer web views can only stop touches from reaching the page by subclassing and overriding the interaction check, which always answers true. Callers need to switch page interaction off and back on at runtime, for example while other UI covers the view.

Today isUserInteractionEnabled simply returns true. onTouchEvent always feeds the gesture detector first. It then passes the event to the page only when isUserInteractionEnabled() is true, and returns that result ORed with what the detector took. The gesture listener probably also uses isUserInteractionEnabled to decide on onDown. So the switch is already wired through the touch path, but nothing can change its value on an existing instance. The only way to block the page is a subclass that hard-codes a different answer, which cannot depend on what is happening on screen.

I want to store the state in a private boolean field that defaults to true. isUserInteractionEnabled will return that field, and a public setter will change it. This keeps the method as the single point of truth that onTouchEvent and the listener already consult. Subclasses that override it keep working exactly as before. The setter's Javadoc has to say it has no effect on such subclasses, and I also fix the comment on the getter. I considered adding a constructor parameter instead. But the constructor is shared by WebOverlayView and HtmlLibraryView, and a fixed value does not cover the runtime case, so a setter fits better.

With the default, nothing changes. A new HtmlLibraryView still starts enabled, so a touch still reaches super.onTouchEvent. The call returns true when either the page or the detector handles the event. After setUserInteractionEnabled(false), the short-circuit skips super.onTouchEvent and the call returns only what the gesture detector took. A plain tap then still reaches the gesture listener's onSingleTapConfirmed, but the page never sees the event. The parent-intercept block depends only on the JavaScript gesture target and on there being a parent, and I leave it unchanged. Touch handling runs on the UI thread, and callers will set the flag from there too, so the field does not need to be volatile.

A test should check two things. A freshly built view reports interaction enabled. After the setter is called with false, isUserInteractionEnabled reports false, and it reports true again once re-enabled.

@@ -27,6 +27,7 @@
 
 	private final JavascriptEventToViewerGesture _javascriptEventHandler = new JavascriptEventToViewerGesture();
 	private final GestureDetector _gestureDetector;
+	private boolean _userInteractionEnabled = true;
 
 	/**
 	 * webOverlayId names the web overlay the view shows, or is null.
@@ -62,10 +63,19 @@
 	public abstract boolean loadContent();
 
 	/**
-	 * Whether touches reach the page.
+	 * Whether touches reach the page. True unless turned off with setUserInteractionEnabled;
+	 * subclasses may override.
 	 */
 	public boolean isUserInteractionEnabled() {
-		return true;
+		return _userInteractionEnabled;
+	}
+
+	/**
+	 * Lets touches reach the page or keeps them from it, e.g. while other UI covers the view.
+	 * Has no effect on a subclass that overrides isUserInteractionEnabled.
+	 */
+	public void setUserInteractionEnabled(boolean enabled) {
+		_userInteractionEnabled = enabled;
 	}
 
 	/**
